A client that polls for a background run of this service can get the wrong answer. The run is marked finished before its error message and code are stored, and before the rollback and lock release. A refused commit is briefly shown as a finished result. A failure with no message text, or one that comes before the request header exists, loses its error.

A poll should see a run as finished only when its outcome is complete and its cleanup is over. Every failed run should report an error, with the exception's own description when it has no message. Refused commits must never appear finished. Existing messages and codes stay.

The worker tells polls about its outcome through static tables keyed by strKey. hmDataState holds 1 when the run can be collected, hmData holds the result, and hmErrors and hmErrorCode hold the message and code of a failure. These are separate writes, and a poll may arrive on another thread between any two of them. So the order of the writes matters, and today the order is wrong in every failure path.

Each catch block puts 1 in hmDataState first, then the message in hmErrors, then the code in hmErrorCode. A poll that lands after the first write sees a finished run with no error and no result. A poll that lands after the second sees a message without its code. The poll probably fails on the missing value and, by then, has probably consumed the state entry, so the real error would be stranded under a key that nobody reads again.

The success path writes in a better order, because hmData comes before hmDataState, but it has a different flaw. Both writes happen whether bCommitable is true or false. The present comment admits this when it says the finally block removes them again after a refusal. Between those two moments a poll can collect RESULT for changes that conn.rollback() has just undone, and the client would believe its events were saved.

A third weakness is that the recording code can itself fail. The general catch takes e.getMessage() and puts it straight into hmErrors. Many exceptions carry no message, and hmErrors is probably a Hashtable, which refuses null values. State 1 is already stored at that point, so the put throws out of the catch block and the bError assignment after it is never reached. That flag probably decides whether the connection is rolled back, so more than the text is at stake.

The same thing happens with the header. The catch for a missing mandatory field knows that the header may still be null and falls back to object.getBundleValue. The catches for InvalidRequest, InvalidResult and SQLException call header.getErrBundle() with no such check. If a SQLException comes before the header is built, for instance while the connection is being prepared, the catch ends in a NullPointerException before any table is written. The state then most likely keeps its running value, and the client polls without end.

All of these have one cause: the outcome is published piecemeal, from many places, in the middle of the run. Swapping the three puts in each catch would cure only the ordering. It would leave the refused commit visible, and it would leave nine copies of a sequence that must stay correct. So I separate keeping an outcome from publishing it. The work item gets runResult, runError and runErrorCode of its own, the catch blocks fill those in through keepError, and publishOutcome is the only code in the worker that marks a run as finished.

Another way would be to lock around the tables in both the worker and the poll. That would make a group of writes look atomic, but each catch block would still need the right group, and the refused commit would still be published inside its own lock. It would also change the collecting side, which has no need to change. Putting the state entry last is enough, since a reader that finds 1 can rely on the entries written before it.

The place where publishing happens matters as much as the order. I put it in a finally that belongs to the cleanup try block, after its catch blocks. By then the worker has dealt with the rollback and with releasing the calculation lock. A client that collects an error and retries at once is therefore less likely to run into a lock that its own failed run still holds. Polls that arrive during the cleanup keep getting the not-ready answer a little longer, which is the honest answer. Because it is a finally, an unexpected runtime exception in the cleanup does not prevent publication either.

Take a run that fails with an IllegalStateException created without a message. Under the present lines, MESSAGE is null, hmDataState receives 1, and the put into hmErrors throws, so no message or code is kept. Under the new lines, keepError sees the null and uses e.toString(), which gives java.lang.IllegalStateException. When the cleanup is done, publishOutcome stores the code from _ERROR_BUSINESS_CODE, then that text, then state 1.

Take next a run whose commit is refused. At present, bCommitable is false, conn.rollback() runs, and then RESULT and state 1 are stored until the cleanup takes them away. With the change, runResult is assigned only after conn.commit() has returned, and the cleanup calls publishOutcome only when bCommitable is true. Otherwise it just removes the state entry. The message, code and result tables need no removal there, because this run never wrote to them. The end state is the same as now, without the misleading moment.

Existing texts and codes have to survive this. The bundle keys stay the same in each catch. A business-rule exception in the main part still carries its own e.getErrorCode(), while the one caught during cleanup still uses _ERROR_BUSINESS_CODE, as it does now. A cleanup failure after a successful commit still replaces the result with an error, since publishOutcome gives runError priority. If both the work and the cleanup fail, the later error still wins, as it does today when the second put overwrites the first.

The header fallback moves into getErrorText, so every catch that reads a bundle message gets the choice that only two of them had. One case remains, where a run leaves neither a result nor an error, for example when a Java Error passes through the catch blocks. For that case publishOutcome supplies a short text naming the service, so the poll ends with a failure instead of waiting. That path does not set bError, so its rollback handling stays as it is, and I would treat that as a separate question.

The comment in the first catch describes the old pattern of state, message and code, and it would become false, so it has to be rewritten. The same goes for the comment on the commit decision and the one on the refused commit. The polling side should need no change, provided it reads the state before the other tables, which I expect but would confirm before finishing.

A test should pin down the order and the timing more than the texts. One case makes the work throw an exception without a message and expects the poll to raise an error with code -100 and the exception's description. Another makes the connection step throw a SQLException and expects the database message from the caller's bundle. A third refuses the commit, holds the worker just after the rollback, and checks that a poll at that point answers not ready. A last one delays the lock release after a failure and checks that the error appears only once the release is done.

@@ -204,6 +204,51 @@
                	 	// static tables.
                	 	class BackGroundThread implements IWork
                	 	{
+               	 		 // Outcome of this run. It stays inside the work item until the cleanup is
+               	 		 // over, so a poll never sees part of it.
+               	 		 private ICenOpeCeiGruEveGruUpdateResult runResult = null;
+               	 		 private String runError = null;
+               	 		 private long runErrorCode = _ERROR_BUSINESS_CODE;
+
+               	 		 /**
+               	 		  * Keeps an error for publishOutcome. An exception without a message is
+               	 		  * described by its own text, because the tables do not accept null.
+               	 		  */
+               	 		 private void keepError(Exception e, String sMessage, long lErrorCode)
+               	 		 {
+               	 			 runError = (sMessage != null) ? sMessage : e.toString();
+               	 			 runErrorCode = lErrorCode;
+               	 		 }
+
+               	 		 /**
+               	 		  * Reads a message from the header's bundle. The header is still null when
+               	 		  * the failure comes before it is built; the caller's bundle is used then.
+               	 		  */
+               	 		 private String getErrorText(CenOpeRqHeaderData header, String sKey)
+               	 		 {
+               	 			 return (header != null) ? header.getErrBundle().getString(sKey) : object.getBundleValue(sKey);
+               	 		 }
+
+               	 		 /**
+               	 		  * Hands the outcome to the polls. State 1 is put last, so a poll that
+               	 		  * finds it also finds the result, or the error with its code.
+               	 		  */
+               	 		 private void publishOutcome()
+               	 		 {
+               	 			 if(runResult == null && runError == null)
+               	 				 runError = _NOM_SERV+": the run ended without a result";
+
+               	 			 if(runError != null)
+               	 			 {
+               	 				 hmErrorCode.put(strKey, new Long(runErrorCode));
+               	 				 hmErrors.put(strKey,runError);
+               	 			 }
+               	 			 else
+               	 				 hmData.put(strKey,runResult);
+
+               	 			 hmDataState.put(strKey, new Integer(1));
+               	 		 }
+
                	 		 public void run()
   	                     {  
                	 			Pool dbPool = null;
@@ -442,29 +487,24 @@
    	     	             	// for the key.
    	     	             	bCommitable = CenOpeCeiServBackAction.isCommitable(header,_NOM_SERV,strKey);
    	     	                
+   	     	                // The result is kept only once the commit has succeeded. The finally
+   	     	                // block publishes it after the cleanup.
    	     	                if(bCommitable)
+   	     	                {
    	     	                	conn.commit();
+   	     	                	runResult = RESULT;
+   	     	                }
    	     	                else
    	     	                	conn.rollback();
-   	     	                // State and result are published after the commit decision. If the
-   	     	                // commit was refused, the finally block removes them again.
-   	     	                hmData.put(strKey,RESULT);
-   	     	                // State 1 tells a poll that the result in hmData can be collected.
-   	     	                hmDataState.put(strKey, new Integer(1));
                	 			} 
                	 			catch(InvalidRequest e){
-	                                 // Each catch below records the same pattern: state 1, a
-	                                 // message and a code under the key, then bError. The poll
-	                                 // then turns them into an exception.
+	                                 // Each catch below only keeps a message and a code, then sets
+	                                 // bError. The finally block publishes them after the cleanup,
+	                                 // and the poll then turns them into an exception.
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String Key = "InvalidRequestXMLFormat";
-		                                 String MESSAGE = header.getErrBundle().getString(Key);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"InvalidRequestXMLFormat"),_ERROR_BUSINESS_CODE);
 			     	                bError = true;
 		                                 return;	
 	                             } 
@@ -472,12 +512,7 @@
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String KEY = "InvalidXMLFormat";
-		                                 String MESSAGE = header.getErrBundle().getString(KEY);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"InvalidXMLFormat"),_ERROR_BUSINESS_CODE);
 			     	                bError = true;
 			     	                return;
 	                             } 
@@ -485,15 +520,7 @@
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String KEY = "MissingMandatoryFieldInRequestXML";
-		                                 // The header may still be null here, because validation
-		                                 // runs before it is built. The caller's bundle is used
-		                                 // instead.
-		                                 String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"MissingMandatoryFieldInRequestXML"),_ERROR_BUSINESS_CODE);
 			     	                
 			     	                bError = true;
 		                                 return;
@@ -502,12 +529,7 @@
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String KEY = "InvalidRequestXMLFormat";
-		                                 String MESSAGE = (header != null) ? header.getErrBundle().getString(KEY) : object.getBundleValue(KEY);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"InvalidRequestXMLFormat"),_ERROR_BUSINESS_CODE);
 			     	                bError = true;
 		                                 return;	
 	                             } 
@@ -515,12 +537,7 @@
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String KEY = "ErrorWhileOperatingDatabase";
-		                                 String MESSAGE = header.getErrBundle().getString(KEY);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"ErrorWhileOperatingDatabase"),_ERROR_BUSINESS_CODE);
 			     	                bError = true;
 		                                 return;	
 	                             } 
@@ -533,11 +550,9 @@
 	                                 if( e.getCode().equals("CeiExecutionCalc"))
 	                                	 bResetFlag = false;
 		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,e.getMessage());
 			     	                // Business errors keep their own code, unlike the other catch
-			     	                // blocks, which store -100.
-			     	                hmErrorCode.put(strKey, new Long(e.getErrorCode()));
+			     	                // blocks, which use -100.
+			     	                keepError(e,e.getMessage(),e.getErrorCode());
 			     	                bError = true;
 			     	                return;
                	 			}
@@ -545,11 +560,7 @@
 	                                 e.printStackTrace();
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 	                                 
-	                                 String MESSAGE = e.getMessage();
-	                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-		     	                		hmErrors.put(strKey,MESSAGE);
-		     	                		hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+		     	                		keepError(e,e.getMessage(),_ERROR_BUSINESS_CODE);
 		     	                		bError = true;
 		     	                		return;
                	 			}
@@ -575,30 +586,25 @@
 	                                 e.printStackTrace();
 	                                 // getting error stack information and write it in the error log
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		                                 String KEY = "ErrorWhileOperatingDatabase";
-		                                 String MESSAGE = header.getErrBundle().getString(KEY);
-		                                 
-		                                 hmDataState.put(strKey, new Integer(1));
-			     	                hmErrors.put(strKey,MESSAGE);
-			     	                hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
+			     	                keepError(e,getErrorText(header,"ErrorWhileOperatingDatabase"),_ERROR_BUSINESS_CODE);
 	                                 } 
 	                                 catch(CenBusinessRuleException e){
 	                                 e.printStackTrace();
 	                                 logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			     	            	hmDataState.put(strKey, new Integer(1));
-			     	            	hmErrors.put(strKey,e.getMessage());
-			     	            	hmErrorCode.put(strKey, new Long(_ERROR_BUSINESS_CODE));
-			     	                
+			     	            	keepError(e,e.getMessage(),_ERROR_BUSINESS_CODE);
 		     	                }
-	                                 // A refused commit removes every entry for the key. The next
-	                                 // poll then finds no state and the key can be reused.
-	                                 if(!bCommitable)
+	                                 finally
 	                                 {
-		                                hmDataState.remove(strKey);
-		     	                		hmData.remove(strKey);
-		     	                		hmErrors.remove(strKey);
-		     	                		hmErrorCode.remove(strKey);
-		     	                	 }
+	                                	 // Only here, after the rollback and the lock release,
+	                                	 // does the run count as finished. A refused commit
+	                                	 // publishes nothing: its state entry, the only one this
+	                                	 // run has made, is removed. The next poll then finds no
+	                                	 // state and the key can be reused.
+	                                	 if(bCommitable)
+	                                		 publishOutcome();
+	                                	 else
+	                                		 hmDataState.remove(strKey);
+	                                 }
 	                                 
 			     	            // The connection goes back to the same pool under the same name it
 			     	            // was taken with.
